Inflating a summary card into a parent that already holds views can return a binding whose fields point at the wrong ones. The layout is added to the parent, but its children are then looked up across the whole parent, so a second card in the same parent can come back wired to the first card's button, texts and lists. A binding returned by inflate should only ever refer to the views that call added, and should report a required view as missing if the new card lacks it, even when an older view has that id. Binding an existing view, and inflating into an empty parent, should work as before.

inflate adds the layout to the parent it is given and then calls bind on that same parent. bind resolves each of its ids by searching from rootView, which at that point is the whole parent and not just the part that has arrived. As long as the parent starts out empty the two are the same thing. Once it holds anything beforehand, the search covers old and new views alike, and nothing in the lookup tells them apart.

The comment in inflate already admits half of this: calling it twice on one parent adds the views a second time. What it does not say is what the second binding refers to. Both copies carry identical ids, and findViewByIdDeep probably walks the children in order, so the earlier copy wins. The caller then sets texts and listeners through the new binding and changes the old card, while the new one stays on screen untouched. No exception points at the mistake.

Take an empty parent and suppose the layout contributes two top-level views. The first call puts them at positions 0 and 1 and binds them correctly. The second call puts another pair at positions 2 and 3, yet id 2131362007 is still searched from the parent, so button is most likely the one under positions 0 and 1. With my change the second call records a child count of 2 before inflating, searches positions 2 and 3 only, and button belongs to the second card.

The same thing can happen without a second card. Suppose the parent already contains a plain view whose id is 2131362142, the one used for image. If it is an ImageView, the present lookup can hand it back as the card's image. If it is some other type, the cast to ImageView fails with a ClassCastException, although the card itself is perfectly fine. Searching only from the recorded position onward removes both outcomes, because that older view sits before it.

The way I want to solve it is to note parent.getChildCount() before inflating and use it as the first position to search. The platform inflater appends what it creates to the root it is given, so everything from that index on is new. The lookup sequence moves into a private bindFrom that takes the starting position, and the public bind becomes a call to it with 0. That keeps one list of ids, one order and one failure message for both entry points, where a second copy of the sequence for inflate would drift sooner or later.

I considered inflating into a detached container and moving the children over afterwards, which would isolate the lookup completely. But the layout goes straight into the caller's parent, and the layout parameters are made by whatever parent the inflater sees. A temporary container would give the children the wrong kind. Clearing the parent first, or refusing a parent that has children, is no better: the first destroys views the caller owns and the second rejects a call that is legitimate today.

For position 0 the new helper findInChildren simply delegates to findViewByIdDeep, so bind keeps its current search for any view, including one that is not a ViewGroup. It also means inflating into an empty parent takes exactly the path it takes now. ScoreInfoExpandableLayout inflates the card into itself, probably while it is still empty, so it should see no difference. For a later position the helper asks each child for findViewById, which checks the child itself as well as its descendants. That matters because some of the ids may sit on the top-level views of the layout.

The cast to ViewGroup in that helper is safe because only inflate passes a position above 0, and its parameter is a ViewGroup. The one case I would watch is a parent that overrides addView and sends children to an inner container. If such a parent already has children, the new views would not appear among its direct ones and the binding would fail with the missing-view message. I accept that: a clear failure is better than falling back to a wide search that can quietly return the wrong card again.

There is one visible consequence for failures. If the newly added views lack a required id but an older view in the parent has it, today's lookup can succeed with the older view. Afterwards the NullPointerException with the missing id's name is thrown, which is what the class comment promises. rootView remains the parent, so getView returns what it returns now. The class comment and the remark about where the lookups start both describe the old search, so they have to be reworded.

A test should inflate twice into one parent and check that the two bindings hold different button and recycler instances, and that each child of the second lies under a position at or beyond the count taken before that call. A second test should put an unrelated view with one of the ids into the parent first and check that inflate ignores it. A third should call bind directly on a parent holding one card and confirm that every field is still found.

@@ -1,8 +1,9 @@
 /*
  * Binds a card whose layout is inflated straight into a caller's parent, so the binding's root is
  * that parent rather than a view of the layout's own. inflate adds the layout to the parent and
- * then calls bind on the parent. bind searches from that parent for eleven children in a fixed
- * order, and throws with the first missing id's name if any is absent. The returned instance holds
+ * then binds only the views it has just added, never ones the parent held before. bind searches
+ * everything under the view it is given. Both look for eleven children in a fixed order, and
+ * throw with the first missing id's name if any is absent. The returned instance holds
  * the parent and a typed reference to each child, with one ConstraintLayout exposed under two
  * names.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,82 +108,94 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Taken before inflating: the children from this position on are the ones this call adds.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated views to it and
     // returns parent. That is why parent, not a new root, is what gets bound. Calling this twice
     // on one parent adds the views a second time.
     inflater.inflate(2131558568, parent);
-    // The lookups in bind start from parent, the container the layout was just added to.
-    return bind(parent);
+    // The lookups skip the children parent already had. Those may carry the same ids, for example
+    // when another card was inflated into this parent earlier.
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static SummaryCardBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in rootView's children from position firstChild on. A position above 0
+   * requires rootView to be a ViewGroup.
+   */
+  @NonNull
+  private static SummaryCardBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // A null result breaks out with id still set to that view's id, so the message names the first
     // missing child in this order.
     missingId: {
       id = 2131362007;
-      MaterialButton button = (MaterialButton) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      MaterialButton button = (MaterialButton) findInChildren(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = 2131362085;
-      ConstraintLayout layout = (ConstraintLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      ConstraintLayout layout = (ConstraintLayout) findInChildren(rootView, firstChild, id);
       if (layout == null) {
         break missingId;
       }
 
       id = 2131362139;
-      MaterialTextView titleText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      MaterialTextView titleText = (MaterialTextView) findInChildren(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362142;
-      ImageView image = (ImageView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      ImageView image = (ImageView) findInChildren(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = 2131362263;
-      ConstraintLayout footerLayout = (ConstraintLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      ConstraintLayout footerLayout = (ConstraintLayout) findInChildren(rootView, firstChild, id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = 2131362275;
-      RecyclerView recycler = (RecyclerView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      RecyclerView recycler = (RecyclerView) findInChildren(rootView, firstChild, id);
       if (recycler == null) {
         break missingId;
       }
 
       id = 2131362476;
-      RecyclerView secondRecycler = (RecyclerView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      RecyclerView secondRecycler = (RecyclerView) findInChildren(rootView, firstChild, id);
       if (secondRecycler == null) {
         break missingId;
       }
 
       id = 2131362642;
-      LinearLayoutCompat infoRow = (LinearLayoutCompat) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      LinearLayoutCompat infoRow = (LinearLayoutCompat) findInChildren(rootView, firstChild, id);
       if (infoRow == null) {
         break missingId;
       }
 
       id = 2131362745;
-      LinearLayoutCompat actionRow = (LinearLayoutCompat) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      LinearLayoutCompat actionRow = (LinearLayoutCompat) findInChildren(rootView, firstChild, id);
       if (actionRow == null) {
         break missingId;
       }
 
       id = 2131362755;
-      MaterialTextView valueText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      MaterialTextView valueText = (MaterialTextView) findInChildren(rootView, firstChild, id);
       if (valueText == null) {
         break missingId;
       }
 
       id = 2131362823;
-      MaterialTextView labelText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      MaterialTextView labelText = (MaterialTextView) findInChildren(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
@@ -196,4 +210,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the first match in rootView's children from position firstChild on, or null. */
+  @Nullable
+  private static View findInChildren(@NonNull View rootView, int firstChild, int id) {
+    // Nothing to skip, so any view type is accepted here.
+    if (firstChild == 0) {
+      return BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      // findViewById also matches the child itself, not only its descendants.
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
